The currency dialog lets the user pick a currency even when the arguments carry no code for it, so the parent fragment can be given an empty code. A currency with a missing or empty code should be unselectable, unchecked and visibly dimmed, while currencies with a code behave as before.

The dialog takes its codes from the fragment arguments, and the header comment says that a missing key becomes an empty string. onViewCreated attaches the click and check listeners and then calls updateButtonState, but it never looks at whether a code exists for either box. A user can therefore check a currency that has no code, and the chosen code reported to the parent fragment is then empty. That value identifies no offering, so whatever the parent opens with it is probably useless.

I prefer to settle this when the view is set up, not when the button is clicked. Rejecting the click would leave the user with a checked box and a button that does nothing, whereas a disabled box shows at once which currency is unavailable. Half opacity makes that visible without new text or resources.

Order matters in onViewCreated. The layout may mark a box as checked by default, so a box without a code also has to be unchecked. I do that before the check listeners are attached, because they probably clear the other box on any change, and a valid default choice there should survive. updateButtonState still runs last, so the button takes the corrected boxes into account. I read the arguments null-safely, so a dialog created without any arguments still opens, with both boxes disabled. PortfolioInnerPagerFragment creates the dialog with the no-argument constructor, and that keeps working.

Take CSCODE_RUB set to "ABC" and CSCODE_CNY missing. Today nothing in onViewCreated distinguishes the two boxes. With the check in place, checkBox1 is enabled at alpha 1f, while checkBox is disabled, unchecked and drawn at 0.5f. An empty string for CSCODE_CNY gives the same result as a missing key. A test should pin down both of those cases, the case where both codes are present, and the case where both are missing, in which neither box can be checked and the button should stay disabled.

@@ -3,7 +3,8 @@
  * fragment. The views are bound by hand in inflateBinding, the listeners are wired in
  * onViewCreated, and updateButtonState recomputes the button after each check change. The receiver
  * is picked up in onAttach and dropped in onDestroyView. The codes come from the fragment
- * arguments, and a key that is missing becomes an empty string.
+ * arguments, and a key that is missing becomes an empty string. A currency whose own code is missing
+ * or empty cannot be picked.
  */
 package com.dorbero.invest.ui.portfolio.offeringbuyback.offeringbuybackselectcurrency
 
@@ -49,12 +50,29 @@
         binding?.apply {
             button.setOnClickListener { onButtonClick() }
             imageView.setOnClickListener { dismiss() }
+            // This comes before the check listeners, so unchecking one box here cannot affect the
+            // other.
+            updateOptionState(checkBox1, "CSCODE_RUB")
+            updateOptionState(checkBox, "CSCODE_CNY")
             checkBox1.setOnCheckedChangeListener(firstCheckListener)
             checkBox.setOnCheckedChangeListener(secondCheckListener)
         }
         // This runs after the listeners are attached, so the button matches the boxes' current
         // state from the start.
         updateButtonState()
+    }
+
+    /**
+     * Leaves the box usable only if the arguments hold a code under the key. Otherwise the box is
+     * unchecked, disabled and drawn at half opacity.
+     */
+    private fun updateOptionState(box: AppCompatCheckBox, codeKey: String) {
+        val hasCode = !arguments?.getString(codeKey).isNullOrEmpty()
+        if (!hasCode) {
+            box.isChecked = false
+        }
+        box.isEnabled = hasCode
+        box.alpha = if (hasCode) 1f else 0.5f
     }
 
     // Inflates the layout and binds the required child views; fails on the first missing one.
